Once a color swatch is selected, the swatch icons in the color list can render wrong: the selection highlight color is left on the paint that draws every icon afterwards. Icons should look the same whether or not something is selected, with only the ring added.

The adapter keeps one `paint`, set to white and anti-aliased in the constructor, and uses it for two jobs in `getView`. When `selectedPosition == position`, it first calls `paint.setColor` with `R.color.text_color_selection_bg` and draws the selection circle with `drawArc`. A few lines later the same `paint` is passed to `canvas.drawBitmap` for the swatch icon. Nothing sets the color back to white, so after the selected cell has been drawn once, every later icon is drawn with the selection color still on the paint.

For an ordinary ARGB icon, `drawBitmap` takes the paint's alpha into account. If the selection background is translucent, which is likely for a highlight behind an icon, say 0x80 alpha, the selected icon and every icon drawn after it come out at about half opacity. In that case, selecting position 3 dims icon 3 and every icon bound after it, including 4, 5 and onward as they scroll into view. Icons drawn before the first selection look normal, and `clearSelection` does not restore them, because the paint keeps the selection color after that. With the new lines, `paint` stays white for its whole life. Only the ring uses the highlight color, so icon 3 gets the ring and full opacity, and the other icons are unchanged.

I could reset `paint` to white right after `drawArc`, but that keeps two unrelated jobs on one mutable object and stays fragile. A separate `selectionPaint`, built once in the constructor with the highlight color and anti-aliasing, is cleaner. It also stops the resource lookup from running on every bind of the selected cell. The ring still uses the same color, the same `arcRect` and the same anti-aliasing, so its look does not change.

No public signature changes, and construction and `clearSelection` behave as before for callers. The `if (paint == null)` fallback in the icon block can stay as it is, because `paint` is set in the constructor and never set to null. A test should select a non-zero position, bind it and then a later position, and check that the later icon pixels match an unselected render. It should also check that the selected cell still shows the ring.

@@ -28,6 +28,8 @@
 	private St_TextFixedView3 textView;
 	private ColorManager manager;
 	private Paint paint;
+	// Used only for the selection ring so the icon paint keeps its white color and full alpha.
+	private Paint selectionPaint;
 	private int selectedPosition = -1;
 
 	public ColorAdapter(Context context, St_TextFixedView3 textView) {
@@ -37,6 +39,9 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+		selectionPaint = new Paint();
+		selectionPaint.setColor(resources.getColor(R.color.text_color_selection_bg));
+		selectionPaint.setAntiAlias(true);
 		manager = ColorManager.getInstance(context);
 
 	}
@@ -79,11 +84,10 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 		if (selectedPosition == position) {
-			paint.setColor(context.getResources().getColor(R.color.text_color_selection_bg));
 			int centerOffset = (itemSize - selectedSize) / 2;
 			RectF arcRect = new RectF(centerOffset, centerOffset, centerOffset + selectedSize,
 					centerOffset + selectedSize);// 定义的椭圆
-			canvas.drawArc(arcRect, 0, 360, true, paint);
+			canvas.drawArc(arcRect, 0, 360, true, selectionPaint);
 		}
 		int centerOffset = (itemSize - imageSize) / 2;
 		try {
